A header can be told that organizations are available while `createSelection` still returns null. This happens when a model has a non-empty organization list but no location. Watchers of the organizations observable then offer a selection that cannot be built. The published flag should agree with whether a selection can actually be created.

The three-argument constructor publishes `organizations != null && organizations.size() > 0` to the organizations observable. `createSelection` uses a stricter test: it also returns null when `location` is null. The two checks disagree. For a model built with a non-empty list and a null location, the observable reports true and `createSelection` returns null. The section header binds to that observable and calls `createSelection` when the user acts on it, so it would offer a selection and then get nothing back. The same holds for anything reading the flag as "a result is available".

I could check for a null location in the header, but every other watcher of the observable would have to repeat that. The model owns both the flag and the result, so it should derive both from one condition. I will move the full test into one private predicate, `canCreateSelection`. The constructor publishes it and `createSelection` guards on it, so the two cannot drift apart again. This keeps the documented split between the `location` field and the location observable: the predicate reads the field, just as `createSelection` does.

Examples, using the three-argument constructor:
- A list with one organization and a null location publishes true today; after the fix it publishes false. `createSelection` returns null in both cases.
- A list with one organization and a non-null location publishes true and builds a result, both before and after.
- A null or empty list publishes false and returns null, both before and after.

The one-argument constructor passes null for both, so it still publishes false. The public getters and `setHasOrganizations` keep their signatures, and `setHasOrganizations` can still overwrite the flag afterwards.

The class header comment describes the flag as "whether any organizations exist", and the constructor's doc comment says a null or empty list publishes false, so both need rewording.

A test should cover the case of a non-empty list with a null location. It should check that the observable holds false and `createSelection` returns null. It should also check that a non-empty list with a location gives true and a result.

@@ -1,7 +1,8 @@
 /*
  * Holds a location choice and an organization list for a selection step and turns them into a
  * SelectionResult. Two observables carry state to watchers: one holds a location text provider,
- * the other whether any organizations exist, and the constructor sets both once. createSelection
+ * the other whether a selection can be created (organizations exist and a location is set), and
+ * the constructor sets both once. createSelection
  * reads the location field and the organization list given to the constructor, not the value held
  * in the location observable.
  */
@@ -32,13 +33,14 @@
 
   /**
    * The location argument feeds createSelection, while textProvider is what watchers of the
-   * location observable see; a null or empty list publishes false.
+   * location observable see; the organizations observable publishes true only when createSelection
+   * can build a result, so a null or empty list or a null location publishes false.
    */
   public SelectionModel(@NonNull TextProvider textProvider, @Nullable List<OrganizationInfo> organizations, @Nullable TextProvider location) {
     this.organizations = organizations;
     this.location = location;
     setLocation(textProvider);
-    setHasOrganizations(organizations != null && organizations.size() > 0);
+    setHasOrganizations(canCreateSelection());
   }
 
   /**
@@ -46,11 +48,15 @@
    * list gives null even when a location is set.
    */
   public SelectionResult createSelection() {
-    if (organizations == null || organizations.size() == 0 || location == null) {
+    if (!canCreateSelection()) {
       return null;
     }
 
     return new SelectionResult(location, organizations);
+  }
+
+  private boolean canCreateSelection() {
+    return organizations != null && organizations.size() > 0 && location != null;
   }
 
   /**
